The access tests prove that parallel hits are all counted, but only against an allowance far larger than the number of calls. Nothing checks that a small limit holds when calls race for the last allowed hits, which is when a rate limit matters most. Nor does any test show that one client running out leaves another client of the same shop untouched, although the test comment claims it. Please cover both cases: exactly as many parallel calls succeed as the limit allows, the rest get 429, and a second client keeps its own full allowance.

The rate-limit rule has two halves: every hit has to be counted, and no more hits than the limit may get through. The present tests treat the halves separately. `rateLimit` checks the refusal with two calls made one after the other, and `concurrentHitsAreAllCounted` checks the counting with sixteen calls on eight threads. No test puts the refusal itself under concurrency.

That gap is real because the two halves can fail independently. In the parallel test the client starts from 5000, sixteen hits go out, one more follows, and the remaining header must read 4983. A server that reads the count, decides, and only then increments would still pass, as long as the increment itself is atomic. All seventeen hits would be counted, and none would ever come near the limit. The same server with a limit of 5 could let several calls in after each had read the same old count.

So I want a test where the limit is below the number of calls. With 5 allowed hits and the same sixteen calls, the result should be five times 200 and eleven times 429. If a racy check admitted eight calls, the present assertions would see nothing wrong, because 4983 still comes out for the large allowance. The new one would compare 5 with 8 and fail.

Which five calls win depends on scheduling, so the test must not look at positions in the result, only at how often each status occurs. Counting both statuses is worthwhile: 5 and 11 add up to 16, so a stray server error cannot hide among the refusals. I leave the remaining header out of this test. The sequential test already pins it for an allowed and a refused hit, and asserting how the values spread over racing responses would demand more than the rule I am after.

The second gap sits in `rateLimit`. A comment there says the record is keyed by the token, so the limit binds only this client. The test shows one direction: the record saved under `client.token` governs that client, since its first response reports a limit of 1 and 0 remaining. The other direction, that nobody else is affected, is only claimed. Right after the 429 is the natural moment to check it, because that client is then exhausted. Another client with the same shop and role should get 200 and a remaining count of 4999. If the refusal leaked to the whole shop, that call would come back as 429.

The value 4999 relies on a new client starting with no hits counted. The comment on the 4983 assertion already states that assumption, so I add no new dependency. `SignedClient` probably takes a fresh token for each instance. If it did not, the 4983 check would already depend on which test ran first.

For the new test I need two things the file already does inline: saving a record with a given allowance, and firing calls through a pool. Copying both would leave two versions of the thread handling and two of the record setup. I prefer two private helpers, `allowHits` and `hitInParallel`, used by the old tests as well. `allowHits` sets the id, the limit and the window in the order used now, then saves. It returns the record because `rateLimit` still compares the reset header with `limit.getReset()` and later moves the window into the past. That test therefore also keeps its own `repo` for the second save.

`hitInParallel` returns status codes instead of responses, since statuses are all that either caller judges. The pool stays at eight threads and is shut down in the `finally` block as before, and an exception in a call still surfaces through `get()`. The existing parallel test then compares the returned list with sixteen copies of 200. That is as strict as the loop it replaces, which demanded 200 from each response. On a failure the message lists all the statuses, where the loop stopped at the first bad one.

Timing needs a moment's thought. `allowHits` opens a window that ends an hour after the call, the same length `rateLimit` uses now, so it cannot roll over in the middle of sixteen requests and hand out a second allowance. The racing test works on its own client, so the record it saves should not disturb the other tests, whatever order they run in.

I cannot tell from these tests whether the server decides atomically, so the new parallel test still has to be run against it. Should it fail, that is a finding about the server, and the expected five should not be relaxed to a range. The opening comment of the file also needs a touch, because it speaks of a single final test with parallel hits and there will be two. The only new import is `ArrayList`, for collecting the statuses.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to one protected path and checks the status and headers for each access rule. The
  * rate-limit test writes a RateLimit record keyed by the client's token into the repository and
- * then reads its effect through the response headers. The final test counts hits made in parallel
- * against the remaining allowance.
+ * then reads its effect through the response headers. The last two tests send hits in parallel: one
+ * counts them against the remaining allowance, the other checks that a small limit is not overrun.
  */
 package com.epages.oauth1;
 
@@ -15,6 +15,7 @@
 import com.epages.server.TestServer;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -60,13 +61,7 @@
     public void rateLimit() throws Exception {
         SignedClient client = new SignedClient("DemoShop", "admin");
         RateLimitRepository repo = TestServer.injector().getInstance(RateLimitRepository.class);
-        RateLimit limit = new RateLimit();
-        // The record is keyed by the token, so the limit binds only this client.
-        limit.setId(client.token);
-        // One hit is allowed in a window that ends an hour from now.
-        limit.setLimit(1);
-        limit.resetWindow(DateTime.now().plusHours(1));
-        repo.save(limit);
+        RateLimit limit = allowHits(client, 1);
 
         // This call uses up the one allowed hit: the limit is 1, the remaining count is 0, and the
         // reset header is the window end in epoch milliseconds.
@@ -80,6 +75,10 @@
         HttpResponse<String> over = client.get(CURRENCIES);
         assertEquals(429, over.statusCode());
         assertFalse(over.headers().firstValue("X-RateLimit-Remaining").isPresent());
+        // Another client with the same shop and role still has its own full allowance.
+        HttpResponse<String> other = new SignedClient("DemoShop", "admin").get(CURRENCIES);
+        assertEquals(200, other.statusCode());
+        assertEquals("4999", other.headers().firstValue("X-RateLimit-Remaining").get());
 
         // a window that is over starts anew, from the configured limit
         limit.resetWindow(DateTime.now().minusSeconds(1));
@@ -95,19 +94,50 @@
     @Test
     public void concurrentHitsAreAllCounted() throws Exception {
         SignedClient client = new SignedClient("DemoShop", "admin");
-        // Eight threads run sixteen calls, so the calls overlap and the counting must hold under
-        // concurrent updates.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        try {
-            List<Callable<HttpResponse<String>>> calls = Collections.nCopies(16, () -> client.get(CURRENCIES));
-            for (Future<HttpResponse<String>> call : pool.invokeAll(calls)) {
-                assertEquals(200, call.get().statusCode());
-            }
-        } finally {
-            pool.shutdown();
-        }
+        // The calls overlap, so the counting must hold under concurrent updates.
+        assertEquals(Collections.nCopies(16, 200), hitInParallel(client, 16));
         // 5000 minus the 16 parallel hits minus this hit gives 4983. This holds only if the new
         // client's token starts with no hits counted.
         assertEquals("4983", client.get(CURRENCIES).headers().firstValue("X-RateLimit-Remaining").get());
     }
+
+    @Test
+    public void concurrentHitsStopAtTheLimit() throws Exception {
+        SignedClient client = new SignedClient("DemoShop", "admin");
+        allowHits(client, 5);
+        List<Integer> statuses = hitInParallel(client, 16);
+        // Which calls win the race is open, but exactly five do and all the others are refused.
+        assertEquals(5, Collections.frequency(statuses, 200));
+        assertEquals(11, Collections.frequency(statuses, 429));
+    }
+
+    /**
+     * Saves a limit of the given hits for this client, in a window that ends an hour from now.
+     */
+    private static RateLimit allowHits(SignedClient client, int hits) throws Exception {
+        RateLimit limit = new RateLimit();
+        // The record is keyed by the token, so the limit binds only this client.
+        limit.setId(client.token);
+        limit.setLimit(hits);
+        limit.resetWindow(DateTime.now().plusHours(1));
+        TestServer.injector().getInstance(RateLimitRepository.class).save(limit);
+        return limit;
+    }
+
+    /**
+     * Runs the given number of calls on eight threads and returns the status of each.
+     */
+    private static List<Integer> hitInParallel(SignedClient client, int count) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Callable<HttpResponse<String>>> calls = Collections.nCopies(count, () -> client.get(CURRENCIES));
+            List<Integer> statuses = new ArrayList<>();
+            for (Future<HttpResponse<String>> call : pool.invokeAll(calls)) {
+                statuses.add(call.get().statusCode());
+            }
+            return statuses;
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
